Some replies from the server leave the splash screen stuck or crash the app.

- If the version check reply cannot be read or evaluated, the splash stays on screen forever with nothing happening.
- If the login reply carries no result, the app crashes.
- If the user dismisses the "not suitable" dialog with Back or by touching outside it, the splash stays open and does nothing.

Every outcome of the startup checks should lead somewhere. An unusable version reply should be handled like a failed check. An unusable login reply should count as a refused login. Dismissing the dialog should behave like Exit.

The splash only moves on when one of its two server round trips produces a routing decision. For the version check, the success listener parses the reply into a CheckResult and passes it to finishSplash with code 0. finishSplash then calls ISSuitable on it inside a try whose catch block is empty. If parsing throws inside the listener, the exception escapes the Volley callback. If finishSplash is given a null result, or evaluating the result throws, the exception is swallowed. That is probably the case when a version field the reply lacked is read. In both cases nothing else happens: no dialog, no settings screen, no login, and the user is left looking at the splash layout.

The login reply has a similar hole. The listener passes resultLogin.getReslut() straight into GlobalVriable.setLogIn and then calls .equals(true) on it. getReslut returns a Boolean object, which the .equals call shows. A reply without that field gives null, which leads to a NullPointerException in a callback that nothing catches. A body that does not match Login at all makes gson throw in the same place.

The third gap is the "not suitable" dialog. It has a continue button and an Exit button but no cancel handling. AlertDialog is cancelable by default, so Back or a touch outside simply dismisses it and leaves the splash idle.

For the version check, the code already has a path for "no usable answer": code 1. The finishSplash documentation says that code opens settings the first time and goes to login after that. An unreadable reply most likely means the configured address points at something that is not the expected server, so sending the user to settings first is the right fallback. I make the parse in the listener route to finishSplash(1, null) when it throws. I also make the finishSplash catch call finishSplash(1, null), but only when the failing call was code 0. That guard matters. Without it, a failure while handling code 1 would recurse forever. With it, the second call's own catch simply ends. A null CheckResult now reaches ISSuitable, throws there, and lands in the same fallback. I considered treating an unreadable reply as suitable and going straight to login. That would skip the one place where the user can correct a wrong address, so I keep it as a failed check.

For the login reply, I compute a single primitive boolean. It is true only when the parse succeeds, the result object is non-null, and Boolean.TRUE equals its Reslut. A parse exception gives false. That value goes into GlobalVriable.setLogIn and drives the branch, so a refused or unreadable answer opens LoginActivity. GlobalVriable is never handed a null flag. That does not affect the getLogIn().equals(true) call in the connection-error path of a later splash in the same process, because GoToLogInActivity reloads the flag from preferences first. The existing comment about the saved preference keeping its old value stays true, because nothing is written to preferences.

For the dialog, I add a cancel listener that calls finish(), the same thing the Exit button does. I prefer this to making the dialog non-cancelable, because Back is a natural way to say "no" here and should not be swallowed.

Two examples. First, suppose the login server answers {} on a successful HTTP call. Today getReslut() is null, so GlobalVriable's LogIn becomes null and the .equals call crashes the app. Afterwards loggedIn is false and LoginActivity opens. Second, suppose the version check's reply makes ISSuitable throw while FirstTime is still true. Today the empty catch leaves the splash on screen indefinitely. Afterwards finishSplash(1, null) clears FirstTime and opens SettingsActivity. On a later start in the same process it goes to GoToLogInActivity instead.

One edge case remains. If the code 0 branch throws after it has already called GoToLogInActivity or shown the dialog, the fallback would route a second time. Both of those calls come last in their branches, so in practice only the evaluation before them can throw. The comments in onCreate and on finishSplash need to mention the new routing. A Robolectric test should pin down three things: a login reply without a result opens LoginActivity and leaves GlobalVriable's LogIn false; an empty version reply on first run opens SettingsActivity; and cancelling the dialog finishes the splash.

@@ -95,13 +95,19 @@
                 }
 
                 // A reply goes to finishSplash with code 0 and the parsed CheckResult; a network
-                // error goes with code 1 and null.
+                // error, or a reply that cannot be parsed, goes with code 1 and null.
                 CheckController.GetFromServerAndResponse(this, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         MyResponse.onSuccessResponse(getApplicationContext(), response);
                         Gson gson = MyGson.Get();
-                        CheckResult checkResult = gson.fromJson(response.toString(), CheckResult.class);
+                        CheckResult checkResult;
+                        try {
+                            checkResult = gson.fromJson(response.toString(), CheckResult.class);
+                        } catch (Exception ex) {
+                            finishSplash(1, null);
+                            return;
+                        }
                         finishSplash(0, checkResult);
                     }
                 }, new Response.ErrorListener() {
@@ -140,8 +146,9 @@
 
     /**
      * Routes on the version check. Code 0 with a suitable result goes to login. An unsuitable
-     * result shows a dialog whose continue button goes to login and whose Exit button finishes.
-     * Code 1 opens settings the first time and goes to login after that.
+     * result shows a dialog whose continue button goes to login and whose Exit button finishes;
+     * dismissing the dialog finishes as well. Code 1 opens settings the first time and goes to
+     * login after that. A code 0 result that cannot be evaluated is routed like code 1.
      */
     void finishSplash(int error, CheckResult pCheckResult) {
         try {
@@ -171,6 +178,14 @@
                                     finish();
                                 }
                             });
+                    // Dismissing the dialog with Back or by touching outside counts as Exit, so
+                    // the splash is never left open with nothing to do.
+                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    });
 
                     AlertDialog dialog = alert.create();
                     dialog.show();
@@ -193,6 +208,11 @@
 
             }
         } catch (Exception ex) {
+            // A result that cannot be evaluated is routed like a failed check instead of leaving
+            // the splash open; checking the code keeps this from repeating.
+            if (error == 0) {
+                finishSplash(1, null);
+            }
         }
     }
 
@@ -219,11 +239,18 @@
             public void onResponse(JSONObject response) {
                 MyResponse.onSuccessResponse(splash_activity1, response);
                 Gson gson = MyGson.Get();
-                Login resultLogin = gson.fromJson(response.toString(), Login.class);
+                boolean loggedIn;
+                try {
+                    Login resultLogin = gson.fromJson(response.toString(), Login.class);
+                    // A reply without a readable result counts as a refused login.
+                    loggedIn = resultLogin != null && Boolean.TRUE.equals(resultLogin.getReslut());
+                } catch (Exception ex) {
+                    loggedIn = false;
+                }
                 // The server's answer replaces the LogIn flag in GlobalVriable only; the saved
                 // preference keeps its old value.
-                GlobalVriable.setLogIn(resultLogin.getReslut());
-                if (resultLogin.getReslut().equals(true)) {
+                GlobalVriable.setLogIn(loggedIn);
+                if (loggedIn) {
                     Intent intent = new Intent(splash_activity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
